The TOUGH mesh action test spells out the same dialog handling again and again. Four times it queues a handler that fills named fields one `set` call at a time and then looks up and clicks OK. The radio-button search and the label-text scrape are written inline in the middle of the scenario. This makes the steps hard to read and easy to get subtly wrong when a case is added. I want each step to read as the answers it gives the dialog. Every existing check and the order of the scenario must stay exactly as they are.

The test drives one long scenario through modal dialogs. Before each call that opens a dialog, it queues a handler with `Gui.onDialog`, and that handler manipulates the dialog's components and dismisses it. Four handlers share the same shape. The boundary dialog, the refused-gridline dialog, the rectangular mesh dialog and the Voronoi dialog each call `set(d, name, text)` once or more, and most end with `Gui.button(d, "OK").doClick()`. The refusal handler also contains a loop over `Gui.all(msg)` that collects the text of every `JLabel`. The Voronoi handler contains a loop that finds the `JRadioButton` whose text is "Voronoi" and clicks it.

The problem is not any single line. The intent of each step is buried in boilerplate. To see what the rectangular mesh step feeds the dialog, a reader has to skip past the lambda, the two `set` calls and the OK lookup. The two inline loops are component-tree searches that look alike but do different things, and they sit next to the assertions. Anyone adding a case, such as a bad Y gridline or a second refusal text, would copy one of these blocks and edit it. That is where mistakes creep in, for example forgetting the OK click and leaving the test hanging on a modal dialog.

I want a small set of private helpers that name these recurring moves. `fill` takes a dialog and a flat list of name and text pairs, and calls `set` for each pair. `ok` presses the OK button. `choose` clicks the radio button with a given label. `labels` returns the concatenated text of all labels in a dialog. On top of these sits `answer`, which queues a handler that fills the given pairs and presses OK. Two of the four handlers are exactly that: the boundary entry and the rectangular mesh.

I considered splitting the single test method into several tests that share a setup helper creating the app and entering the boundary. The code argues against that. `ActionsTough.CREATE_MESH` is a static action, and the first assertion checks that it is disabled before any boundary exists. With several tests each building their own `ObvaLio`, that check would depend on which test ran first and on what the previous app left enabled. The scenario is deliberately sequential: the refusal must leave no mesh, then the rectangular mesh replaces nothing, then the Voronoi mesh replaces the rectangle, then it is saved and reopened. Keeping one method and shrinking each step keeps that order intact without inventing shared-state problems.

I also considered folding the action call into the helper, as an overload of `createMesh` that takes the field pairs. Java resolves a bare `createMesh()` to the non-varargs method, so an overload would compile. But it would make the two calls look identical at a glance while doing different things. More importantly, the boundary step ends in `app.newFile()` and not in the mesh action, so the helper that queues answers has to be separate from whatever triggers the dialog anyway. So `answer(...)` queues the answers, and the existing `createMesh()` or `app.newFile()` call follows it on the next line, just as the queued handler and the trigger are paired today.

The refusal step cannot use `answer` because it does something else between filling and confirming: it queues a nested handler before pressing OK. That handler must read the message, dismiss it and cancel the outer dialog. With the helpers it becomes `fill` or `set`, then the nested `onDialog` with `said.append(labels(msg))`, `ok(msg)` and the Cancel click, then `ok(d)`. The order of those actions is unchanged, and that order matters: the nested handler has to be queued before OK opens the refusal. The Voronoi step uses `choose(d, "Voronoi")`, then `fill` for the sites, then `ok(d)`. The radio button is still clicked before the sites are typed, as now.

Behaviour per input stays the same. Take `answer("X gridlines", "0 50 100", "Y gridlines", "0, 20, 50")`. It queues one handler that sets "X gridlines" to "0 50 100" and "Y gridlines" to "0, 20, 50" and then clicks OK. Those are exactly the three calls the current handler makes, so the rectangular mesh still has 4 cells and cell 3 still has volume 50 × 30 × 10. For the refusal dialog, `labels(msg)` appends every `JLabel` text in component order, as the inline loop does. `said` therefore still ends up containing "outside the boundary" when the message says so, and it still prints its full contents if the assertion fails.

One edge case is new. A flat pair list can have an odd length. Inside `fill`, reading `fields[i + 1]` would then throw on the event thread, inside a dialog handler, which could hang the test on an open modal dialog instead of failing it. So `answer` checks the length up front, on the calling thread, and throws an `IllegalArgumentException` naming the problem before anything is queued. `fill` itself is also called with a literal pair from the Voronoi handler, where the length is visibly even, so the check belongs in `answer`, the entry point that takes arbitrary input.

Nothing outside this class should depend on these helpers. They are private and static, like `set` and `createMesh`. No import changes are needed, because `JLabel` and `JRadioButton` are still used, now inside `labels` and `choose`. The `Dialog` parameter type matches what `set` already accepts from the `onDialog` lambdas, so the helpers take the handler's `d` and `msg` as they are. The header comment still holds: each handler is queued with `Gui.onDialog` before the action runs. The inline comments explaining the boundary size, the 150 gridline and the cell volumes stay next to the steps they describe.

No check is dropped or weakened. The `assertFalse` and `assertTrue` on `isEnabled`, the refusal text and null mesh checks, the cell counts, the volumes, the node elevation, the modified flag and the save and open round trip all stay in place, with the same values and messages. The test should still pin down the same things it does today: the action is gated on the boundary, out-of-range gridlines are refused without creating a mesh, and both mesh kinds come from dialog input. The difference is that each of those steps now reads as the answers it gives.

After this, adding a case is one line naming the fields, plus the trigger. For example, a refused Y gridline would reuse `set`, `labels`, `ok` and the Cancel click in the same shape as the X refusal.

@@ -34,6 +34,37 @@
 			if (name.equals(c.getName())) ((JTextComponent) c).setText(text);
 	}
 
+	/** Sets each named field from a flat list of name and text pairs. */
+	private static void fill(Dialog d, String... fields) {
+		for (int i = 0; i < fields.length; i += 2)
+			set(d, fields[i], fields[i + 1]);
+	}
+
+	private static void ok(Dialog d) {
+		Gui.button(d, "OK").doClick();
+	}
+
+	private static void choose(Dialog d, String option) {
+		for (Component c : Gui.all(d))
+			if (c instanceof JRadioButton && option.equals(((JRadioButton) c).getText())) ((JRadioButton) c).doClick();
+	}
+
+	private static String labels(Dialog d) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : Gui.all(d))
+			if (c instanceof JLabel) text.append(((JLabel) c).getText());
+		return text.toString();
+	}
+
+	/** Queues a handler that fills the named fields with the name and text pairs and presses OK. */
+	private static void answer(String... fields) {
+		if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in name and text pairs");
+		Gui.onDialog(d -> {
+			fill(d, fields);
+			ok(d);
+		});
+	}
+
 	private static void createMesh() throws Exception {
 		Gui.edt(() -> {ActionsTough.CREATE_MESH.actionPerformed(null); return null;});
 	}
@@ -44,12 +75,7 @@
 		assertFalse(ActionsTough.CREATE_MESH.isEnabled(), "no boundary yet");
 		// The boundary is 100 x 50, and the asserted volumes below imply a 10-thick layer from 0
 		// to -10.
-		Gui.onDialog(d -> {
-			set(d, "X max", "100");
-			set(d, "Y max", "50");
-			set(d, "Bottom elevation", "-10");
-			Gui.button(d, "OK").doClick();
-		});
+		answer("X max", "100", "Y max", "50", "Bottom elevation", "-10");
 		Gui.edt(() -> {app.newFile(); return null;});
 		assertTrue(ActionsTough.CREATE_MESH.isEnabled());
 
@@ -60,22 +86,17 @@
 		Gui.onDialog(d -> {
 			set(d, "X gridlines", "0 50 150");
 			Gui.onDialog(msg -> {
-				for (Component c : Gui.all(msg))
-					if (c instanceof JLabel) said.append(((JLabel) c).getText());
-				Gui.button(msg, "OK").doClick();
+				said.append(labels(msg));
+				ok(msg);
 				Gui.button(d, "Cancel").doClick();
 			});
-			Gui.button(d, "OK").doClick();
+			ok(d);
 		});
 		createMesh();
 		assertTrue(said.toString().contains("outside the boundary"), said.toString());
 		assertNull(app.getDocument().getMesh());
 
-		Gui.onDialog(d -> {
-			set(d, "X gridlines", "0 50 100");
-			set(d, "Y gridlines", "0, 20, 50");
-			Gui.button(d, "OK").doClick();
-		});
+		answer("X gridlines", "0 50 100", "Y gridlines", "0, 20, 50");
 		createMesh();
 		IMesh mesh = app.getDocument().getMesh();
 		assertTrue(mesh instanceof MeshRect);
@@ -88,10 +109,9 @@
 		assertTrue(app.getDocument().isModified());
 
 		Gui.onDialog(d -> {
-			for (Component c : Gui.all(d))
-				if (c instanceof JRadioButton && "Voronoi".equals(((JRadioButton) c).getText())) ((JRadioButton) c).doClick();
-			set(d, "Sites", "25 25\n75 25\n");
-			Gui.button(d, "OK").doClick();
+			choose(d, "Voronoi");
+			fill(d, "Sites", "25 25\n75 25\n");
+			ok(d);
 		});
 		createMesh();
 		assertTrue(app.getDocument().getMesh() instanceof MeshVoronoi);
